The chapter-list tests only ever use one book of 1200 chapters, so the page boundary is checked at one size. A book with one chapter more than a page, or one chapter less, is never read. There are other gaps too. Nothing covers a failure on the first page, or a clean fetch after a failure. The ticket test cannot tell a fresh reading from a remembered one. The token test never switches back to an earlier user, never reads the third stored token, and never checks a token that is just short of expiry. These cases should be pinned down.

Today the suite writes one chapter-name file in the setup: 1200 lines for book 4001, built by a loop straight inside `startServer`. Every chapter-list check runs against that one book. The first test shows that 1200 chapters come back as page 1 and page 2. Index 1000 is the first entry from page 2. The cache starts with `{"page1":[`, holds `"page2":[` and has no `"page3"`. A missing book, 4002, gives null and leaves no cache.

The page size stands in the comments and assertions: page 1 holds 1000 entries, and page 2 brings the remaining 200. With only one book size, an off-by-one at the page edge could hide. Such an error could drop the last chapter when a second page holds just one entry, or ask for a needless second page when the first is short. The loop that asks for pages is the part most likely to go wrong, and one data point does not fix it in place.

So I want two more books, one on each side of the boundary. A 1001-chapter book must give 1001 entries, with "第1000章" at index 999 and "第1001章" at index 1000. Its cache must have a page2 and no page3, and no `.tmp` file may be left. A 999-chapter book must give 999 entries, ending with "第999章" at index 998. Its cache must start with page1 and hold no `"page2"` key at all.

A book of exactly 1000 chapters sits on the boundary too, but I leave it out. Whether the code then asks for an empty page 2, and whether it caches an empty page2 key, is not something the file states. Pinning a guess would make the suite assert behaviour nobody has decided on.

To write those books, the loop in `startServer` turns into a small instance helper, `writeBook(bookId, count)`. It builds the same "第i章" lines into `migu/<id>.txt` under the temporary folder. The setup then calls it with "4001" and 1200, so the 4001 file keeps the same contents. The helper writes after the server has started for the new books. The second test already writes `migu/4001.total` after start and expects it to be honoured, so the server probably reads the folder on each request. A matching `readCache(bookId)` helper reads `MIGU_<id>` under `CommonPaths.BOOK_DIR` as UTF-8. The first test uses it in place of its own two lines, and it is still guarded by the `.tmp` check it had before.

In the second test, only page 2 ever fails. The header states that a failed page must return what was read and leave no cache. If page 1 fails, nothing has been read, but whether that surfaces as null or as an empty list is not stated. The missing-book case returns null, while the partial case returns a list. So the check I add accepts either: `none == null || none.isEmpty()`. It also asserts that the cache file is still absent. That is as tight as the file's own contract allows.

The same test also never shows that a failure is not sticky. After `setMiguFailPage(0)`, I fetch 4001 again and expect 1200 chapters and a cache file that now exists. Then I delete it, so the over-counted total case still starts from no cache and its closing `assertFalse(cache.exists())` keeps its meaning. That case's own `setMiguFailPage(0)` stays as it is. A repeated reset does no harm, and it keeps the block readable on its own.

Take the 1001-chapter book as an example. Today nothing reads it, so a loop that dropped a second page holding just one entry would pass every test. With the new case, that loop would return 1000 entries and fail `assertEquals(1001, ...)`. For the 999-chapter book, a loop that always asked for page 2 might write `"page2":[]`, and the new `assertFalse(text.contains("\"page2\""))` catches that.

The ticket test sets 8 once, after a first reading of 0. A client that kept its first answer would fail there already. But a client that cached any non-zero answer would not be caught. Setting 3 after 8 and expecting 3 shows that every call asks the server. The comment naming the exact comparisons gains the new value, and the -1 check once the server stops stays as it is.

The token test stores tokens for 7001 and 7003 but only ever logs in 7001, 7002 and 7004. The 7003 token has no tokenType, and it is never loaded. I log it in and expect "tk7003" with uid 7003. I leave its tokenType unasserted, since what a missing field reads as is not stated.

After 7002 gives null, I log 7001 back in and expect "tk7001" again. That shows the lookup follows the current account both ways, not just forward to a user with no token.

The expiry check is one second past 3600 s. The comment claims this shows expires counts seconds, but a check one second past expiry alone would also pass if the code wrongly treated the value as something smaller than seconds and still expired it. A token stored 3,599,000 ms ago for uid 7005 must still load as "tk7005", so the boundary is pinned from both sides. I reword the comment at the top of the test to mention the inside case too.

The order matters for the token test. Each `login` saves an account and asserts the current uid, so each `loadToken` reads the key for that uid. I put the 7005 case after 7004 so that the existing expired assertion keeps its place and message.

Nothing existing is dropped or loosened. The 4001 file keeps its contents, the first test keeps every assertion, and the imports already cover `File`, `Files`, `List` and `Chapter`. The header comment gains a clause about the books one chapter over and one under a page, and another about recovery after a failed page, so it still describes what the suite checks.

@@ -2,9 +2,10 @@
  * Tests MiguApi's chapter list, ticket balance and per-user token against BackendServer, which
  * serves a 1200-line chapter-name file from a temporary folder. The chapter list must arrive in
  * two pages, 1000 and then 200, be joined whole, and be cached under BOOK_DIR as JSON keyed page1
- * and page2 with no .tmp file left behind. A failed page, or a total the pages never reach, must
- * return what was read and leave no cache. Token tests save accounts directly after ending the
- * login worker.
+ * and page2 with no .tmp file left behind; books one chapter over and one under a page must take
+ * two pages and one. A failed page, or a total the pages never reach, must return what was read
+ * and leave no cache, and a later clean fetch must cache again. Token tests save accounts directly
+ * after ending the login worker.
  */
 package com.ixneren.migu;
 
@@ -44,14 +45,8 @@
 
     @Before
     public void startServer() throws Exception {
-        File migu = new File(tmp.getRoot(), "migu");
-        migu.mkdirs();
-        StringBuilder names = new StringBuilder();
         // One chapter name per line; 1200 lines are more than a single page holds.
-        for (int i = 1; i <= 1200; i++) {
-            names.append("第").append(i).append("章\n");
-        }
-        Files.write(new File(migu, "4001.txt").toPath(), names.toString().getBytes("UTF-8"));
+        writeBook("4001", 1200);
         server = BackendServer.start(tmp.getRoot());
     }
 
@@ -71,9 +66,8 @@
         assertEquals("第1001章", list.get(1000).getName());
         assertEquals("第1200章", list.get(1199).getName());
         assertEquals("4001", list.get(1199).getBookId());
-        File cache = new File(CommonPaths.BOOK_DIR, "MIGU_4001");
         assertFalse(new File(CommonPaths.BOOK_DIR, "MIGU_4001.tmp").exists());
-        String text = new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+        String text = readCache("4001");
         assertTrue(text.startsWith("{\"page1\":["));
         assertTrue(text.contains("第1200章") && text.contains("\"page2\":["));
         assertFalse(text.contains("\"page3\""));
@@ -81,6 +75,35 @@
         // A book with no file on the server gives null and leaves no cache file.
         assertNull(MiguApi.getChapterList("4002"));
         assertFalse(new File(CommonPaths.BOOK_DIR, "MIGU_4002").exists());
+    }
+
+    @Test
+    public void chapterListOfOneMoreThanAPageTakesASecondPage() throws Exception {
+        writeBook("4003", 1001);
+        List<Chapter> list = MiguApi.getChapterList("4003");
+        assertEquals(1001, list.size());
+        // Page 1 ends at index 999; the single chapter of page 2 sits at index 1000.
+        assertEquals("第1000章", list.get(999).getName());
+        assertEquals("第1001章", list.get(1000).getName());
+        assertEquals("4003", list.get(0).getBookId());
+        assertFalse(new File(CommonPaths.BOOK_DIR, "MIGU_4003.tmp").exists());
+        String text = readCache("4003");
+        assertTrue(text.startsWith("{\"page1\":["));
+        assertTrue(text.contains("第1001章") && text.contains("\"page2\":["));
+        assertFalse(text.contains("\"page3\""));
+    }
+
+    @Test
+    public void chapterListShorterThanAPageIsOnePage() throws Exception {
+        writeBook("4004", 999);
+        List<Chapter> list = MiguApi.getChapterList("4004");
+        assertEquals(999, list.size());
+        assertEquals("第999章", list.get(998).getName());
+        assertEquals("4004", list.get(998).getBookId());
+        // All 999 chapters fit in page 1, so the cache has no second page.
+        String text = readCache("4004");
+        assertTrue(text.startsWith("{\"page1\":["));
+        assertFalse(text.contains("\"page2\""));
     }
 
     @Test
@@ -92,6 +115,18 @@
         // written.
         assertEquals(1000, MiguApi.getChapterList("4001").size());
         assertFalse(cache.exists());
+
+        // Page 1 failing leaves nothing read: no chapters come back and nothing is cached.
+        server.setMiguFailPage(1);
+        List<Chapter> none = MiguApi.getChapterList("4001");
+        assertTrue(none == null || none.isEmpty());
+        assertFalse(cache.exists());
+
+        // Once the server pages again, the same book is read whole and cached.
+        server.setMiguFailPage(0);
+        assertEquals(1200, MiguApi.getChapterList("4001").size());
+        assertTrue(cache.exists());
+        cache.delete();
 
         // the server counts more chapters than its pages hold
         server.setMiguFailPage(0);
@@ -109,11 +144,14 @@
 
     @Test
     public void ticketBalanceIsTheServersOrMinusOneWhenDown() {
-        // A delta of 0 makes each comparison exact: 0 before any balance is set, 8 after, and -1
-        // once the server is gone.
+        // A delta of 0 makes each comparison exact: 0 before any balance is set, 8 after, 3 once
+        // it changes again, and -1 once the server is gone.
         assertEquals(0, MiguApi.getTicketBalance(), 0);
         server.setTicketBalance(8);
         assertEquals(8, MiguApi.getTicketBalance(), 0);
+        // Each call asks the server, so a changed balance shows at once.
+        server.setTicketBalance(3);
+        assertEquals(3, MiguApi.getTicketBalance(), 0);
         server.stop();
         server = null;
         assertEquals(-1, MiguApi.getTicketBalance(), 0);
@@ -124,7 +162,7 @@
         stopLoginWorker();
         long now = System.currentTimeMillis();
         // Tokens are stored per uid under a "migu_" key, with gotTime now and expires 3600; the
-        // expired case below shows expires counts seconds.
+        // expired and just-valid cases below show expires counts seconds.
         UserPrefs.getInstance().putString("migu_7001", "{\"token\":\"tk7001\",\"tokenType\":\"bearer\",\"expires\":3600,\"gotTime\":" + now + ",\"uid\":7001}");
         UserPrefs.getInstance().putString("migu_7003", "{\"token\":\"tk7003\",\"expires\":3600,\"gotTime\":" + now + ",\"uid\":7003}");
         login(7001);
@@ -133,14 +171,30 @@
         assertEquals(7001, token.getUid());
         assertEquals("bearer", token.getTokenType());
 
+        login(7003);
+        token = MiguSession.getInstance().loadToken();
+        assertEquals("tk7003", token.getAccessToken());
+        assertEquals(7003, token.getUid());
+
         login(7002);
         // User 7002 has no stored token, so loading gives null instead of 7001's token.
         assertNull(MiguSession.getInstance().loadToken());
+
+        // Switching back finds 7001's token again.
+        login(7001);
+        assertEquals("tk7001", MiguSession.getInstance().loadToken().getAccessToken());
 
         // gotTime is 3,601,000 ms ago against expires 3600 s, which is one second past expiry.
         UserPrefs.getInstance().putString("migu_7004", "{\"token\":\"tk7004\",\"expires\":3600,\"gotTime\":" + (now - 3601000) + ",\"uid\":7004}");
         login(7004);
         assertNull("expired", MiguSession.getInstance().loadToken());
+
+        // gotTime is 3,599,000 ms ago against expires 3600 s, one second short of expiry.
+        UserPrefs.getInstance().putString("migu_7005", "{\"token\":\"tk7005\",\"expires\":3600,\"gotTime\":" + (now - 3599000) + ",\"uid\":7005}");
+        login(7005);
+        token = MiguSession.getInstance().loadToken();
+        assertEquals("tk7005", token.getAccessToken());
+        assertEquals(7005, token.getUid());
     }
 
     /** The login worker the app starts may still be signing in: let it end so it can't change the account. */
@@ -165,4 +219,20 @@
         // Confirms that the saved account is now current, so loadToken looks up this uid.
         assertEquals(uid, AccountManager.getInstance().getUserId());
     }
+
+    /** Writes a book of count chapter names, one per line, for the server to page through. */
+    private void writeBook(String bookId, int count) throws Exception {
+        File migu = new File(tmp.getRoot(), "migu");
+        migu.mkdirs();
+        StringBuilder names = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            names.append("第").append(i).append("章\n");
+        }
+        Files.write(new File(migu, bookId + ".txt").toPath(), names.toString().getBytes("UTF-8"));
+    }
+
+    private static String readCache(String bookId) throws Exception {
+        File cache = new File(CommonPaths.BOOK_DIR, "MIGU_" + bookId);
+        return new String(Files.readAllBytes(cache.toPath()), "UTF-8");
+    }
 }
